Resizing an existing crop goes wrong once the handle is pulled above or left of the opposite corner: the rectangle grows again on the far side, away from the pointer, and near the image edge the fixed corner moves too. A resize should stop at one pixel and leave the opposite corner where it is.

A crop first drawn upwards or leftwards should also end with its far corner at the bottom right, so that a later resize starts from its true size. A crop made by a plain click should resize as a square with shift held.

The crop is held as two corners plus a size. During a resize, (cropX, cropY) is meant to be the fixed corner and (cropRight, cropBottom) the one under the handle. The resize branch in mouseDragged copies the pointer into the far corner, caps it at the image's width and height, and takes the size as the absolute distance between the corners. So far a pointer left of or above the fixed corner is still described correctly, because cropRight is simply smaller than cropX.

The damage comes next. The branch rebuilds cropRight as cropX + cropWidth and cropBottom as cropY + cropHeight. The absolute value has already thrown away the direction, so a crossed corner is reflected to the other side. Take a 400-pixel-wide image, a crop from 100 to 200, and a pointer dragged to 60. cropRight becomes 60, cropWidth becomes 40, and cropRight is then set to 140. The further left the user pulls, the wider the rectangle grows to the right.

Near the right edge it is worse, because the rebuilt corner can overshoot and the code then slides cropX. With cropX at 350 and the pointer at 250, the width is 100 and the rebuilt right edge is 450, so cropX becomes 300 and cropRight 400. If another drag event arrives at the same pointer position, the distance is now measured from 300, giving a width of 50 and a right edge of 350. The corner that should anchor the resize depends on how many events have been delivered.

The release branch does the same rebuild and slide, so fixing only the drag would let the final event bring the mirrored rectangle back. The press branch does it as well. There a crossing needs a very small crop, where the handle's area reaches past the opposite corner, but the rule ought to be the same in all three.

There are two sensible meanings for a crossed handle: let the rectangle flip over the fixed corner, or stop there. Flipping would need the corners swapped on release and the shift constraint checked for distances of either sign. Once a crop exists, the handle represents the bottom-right corner, and the rebuilding code already assumes the far corner is origin plus size. Stopping fits that model with much less to go wrong, so I choose it.

I stop at one pixel instead of at the fixed corner itself. Stopping at zero would turn every pointer position beyond the corner into an empty crop, which is far easier to hit by accident than today's exact alignment. The far corner therefore becomes at least cropX + 1 and cropY + 1, and at most the image width and height. This bound belongs in one small method that all three mouse handlers call, because separate copies of the arithmetic could drift apart.

With that in place, the first example gives a far edge of max(60, 101), which is 101, and a width of 1, while cropX stays at 100. The second gives 351 and a width of 1 with cropX still at 350, and repeated events give the same answer. An ordinary drag to 180 still gives a width of 80, exactly as it does now, since the lower bound has no effect there.

The rebuild and slide can then go from the drag and release branches. When the far corner is never before the fixed one and never past the image, origin plus size is the value cropRight already holds. I keep that normalisation in the press branch, where a resize begins. The dialog also adjusts these same coordinates and sizes itself, so a last check that the fixed corner lies inside the image, before the first drag event, is cheap and worth keeping.

The order relative to shift matters. The pointer is bounded before constrainAngle runs, so that method starts from non-negative distances. The drag branch keeps its own caps after the call. Bounding a pointer beyond the image first should not alter the constrained result, as the constraint probably limits itself to the image edges anyway, but that deserves a test with the pointer well outside.

Drawing the first crop has a related fault that would undermine the new rule. After an up or left drag, mouseReleased moves cropX and cropY to the top-left but never touches cropRight and cropBottom. Drawing from (200, 150) to (80, 50) yields a size of 120 by 100 and an origin of (80, 50), yet the far corner also remains at (80, 50). The handle is probably positioned from those four values, so it ends up on the top-left corner, and pressing it there measures a width of about zero.

For that case I take the smaller coordinate on each axis as the origin and then set the far corner to origin plus size. The same drawing then ends with (80, 50) and (200, 150). This covers all three crossed combinations, and a downward-right drag keeps its values. The visible consequence is that the handle sits at the bottom right after release even if the pointer finished at another corner. That is the corner a resize actually moves, so it is the honest place for it.

The aspect ratio needs one adjustment. A plain click creates a crop of zero by zero, and the present division stores NaN. Shift-resizing such a crop sends NaN through the constraint, and Java converts NaN to 0 when it is cast to an int, so the far corner could land at coordinate 0, above the origin. The removed rebuild would have disguised that as another mirrored rectangle. A click has no shape to preserve, so I treat it as square and store 1.0. A crop drawn flat, with width but no height, still gets an infinite ratio, and I leave that as it is.

One remaining corner case is an empty crop that has been moved right up against the image's far edge. If cropX equals the image width, the lower bound of cropX + 1 lies outside and the upper bound wins, so the size stays at zero. I prefer that to a crop reaching past the image, and it can only come from a crop that was empty before the resize began.

Tests should send a press on the handle, drags and a release to a panel with an image of known size. They should pin cropX, cropY and the size after crossing on each axis separately and on both together, including repeated events at one position near the right and bottom edges. They should also draw the first crop in all four directions, check that the far corner equals origin plus size, and follow the up-left case with a resize. A plain click followed by a shift-drag should stay square and inside the image, and a normal resize should keep today's numbers.

@@ -142,6 +142,20 @@
         return p;
     }
 
+    /**
+     * Moves the corner under the handle to the given point during a resize, while the opposite
+     * corner at (cropX, cropY) stays where it is.  The handle stops one pixel short of that
+     * corner instead of crossing it, and never leaves the image.
+     * @param p The wanted position of the corner, in image coordinates.
+     */
+    private void moveFarCorner(final Point p) {
+        // The image edge is applied last, so it wins if the fixed corner already lies on it.
+        dialog.cropRight = Math.min(Math.max(p.x, dialog.cropX + 1),
+            dialog.image.getWidth());
+        dialog.cropBottom = Math.min(Math.max(p.y, dialog.cropY + 1),
+            dialog.image.getHeight());
+    }
+
     @Override
     public final void paintComponent(final Graphics g) {
         super.paintComponent(g);
@@ -249,8 +263,7 @@
 
             // Resize an existing crop rectangle with the handle
         } else if (dialog.confirmed) {
-            dialog.cropRight = p.x;
-            dialog.cropBottom = p.y;
+            moveFarCorner(p);
 
             // If the user is holding down shift, constrain the crop to the aspect ratio
             if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
@@ -264,28 +277,6 @@
             }
             dialog.cropWidth = Math.abs(dialog.cropRight - dialog.cropX);
             dialog.cropHeight = Math.abs(dialog.cropBottom - dialog.cropY);
-
-            // After a resize the origin is pulled up to 0 and the far corner is recomputed from
-            // the size. If that overshoots, the rectangle slides back inside at the same size:
-            // image width 400, cropX 350 and width 100 give cropX 300 and cropRight 400.
-            if (dialog.cropX <= 0) {
-                dialog.cropX = 0;
-            }
-            if (dialog.cropY <= 0) {
-                dialog.cropY = 0;
-            }
-            dialog.cropRight = dialog.cropX + dialog.cropWidth;
-            dialog.cropBottom = dialog.cropY + dialog.cropHeight;
-
-            if (dialog.cropRight > dialog.image.getWidth()) {
-                dialog.cropX = dialog.image.getWidth() - dialog.cropWidth;
-                dialog.cropRight = dialog.image.getWidth();
-            }
-
-            if (dialog.cropBottom > dialog.image.getHeight()) {
-                dialog.cropY = dialog.image.getHeight() - dialog.cropHeight;
-                dialog.cropBottom = dialog.image.getHeight();
-            }
 
             // Drag the crop rectangle to a new location
         } else {
@@ -373,15 +364,7 @@
             // mouseDragged resizes rather than moves.
             if (handleBounds.contains(p)) {
                 dialog.confirmed = true;
-                dialog.cropRight = p.x;
-                dialog.cropBottom = p.y;
-
-                if (dialog.cropRight > dialog.image.getWidth()) {
-                    dialog.cropRight = dialog.image.getWidth();
-                }
-                if (dialog.cropBottom > dialog.image.getHeight()) {
-                    dialog.cropBottom = dialog.image.getHeight();
-                }
+                moveFarCorner(p);
                 dialog.cropWidth = Math.abs(dialog.cropRight - dialog.cropX);
                 dialog.cropHeight = Math.abs(dialog.cropBottom - dialog.cropY);
 
@@ -465,29 +448,27 @@
             dialog.cropWidth = Math.abs(dialog.cropRight - dialog.cropX);
             dialog.cropHeight = Math.abs(dialog.cropBottom - dialog.cropY);
 
-            // After a drag up or left the press point is not the top-left. These branches move
-            // (cropX, cropY) to the top-left so later code can treat the far corner as origin plus
-            // size.
-            if (dialog.cropRight < dialog.cropX && dialog.cropY < dialog.cropBottom) {
-                dialog.cropX = dialog.cropRight;
-                dialog.cropY = dialog.cropBottom - dialog.cropHeight;
-            } else if (dialog.cropX < dialog.cropRight && dialog.cropY > dialog.cropBottom) {
-                dialog.cropX = dialog.cropRight - dialog.cropWidth;
-                dialog.cropY = dialog.cropBottom;
-            } else if (dialog.cropX > dialog.cropRight && dialog.cropY > dialog.cropBottom) {
-                dialog.cropX = dialog.cropRight;
-                dialog.cropY = dialog.cropBottom;
-            }
-            // Captured once, when the crop is created, for shift-constrained resizing. A zero
-            // height makes the ratio infinite, or NaN if the width is also zero.
-            dialog.aspectRatio = (double) dialog.cropWidth / (double) dialog.cropHeight;
+            // After a drag up or left the press point is not the top-left. Both corners are put in
+            // order, so the far corner is always origin plus size and the handle sits on the
+            // corner that a later resize moves.
+            dialog.cropX = Math.min(dialog.cropX, dialog.cropRight);
+            dialog.cropY = Math.min(dialog.cropY, dialog.cropBottom);
+            dialog.cropRight = dialog.cropX + dialog.cropWidth;
+            dialog.cropBottom = dialog.cropY + dialog.cropHeight;
+            // Captured once, when the crop is created, for shift-constrained resizing. A plain
+            // click has no shape to keep and counts as square. Otherwise a zero height makes the
+            // ratio infinite.
+            if (dialog.cropWidth == 0 && dialog.cropHeight == 0) {
+                dialog.aspectRatio = 1.0;
+            } else {
+                dialog.aspectRatio = (double) dialog.cropWidth / (double) dialog.cropHeight;
+            }
         } else {
             p.x = p.x > dialog.cropRight ? dialog.cropRight : p.x;
             p.y = p.y > dialog.cropBottom ? dialog.cropBottom : p.y;
 
             if (dialog.confirmed) {
-                dialog.cropRight = p.x;
-                dialog.cropBottom = p.y;
+                moveFarCorner(p);
 
                 // Resizing by dragging the corner handle
                 if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
@@ -499,26 +480,6 @@
                 // Ends the resize, so the next drag moves the rectangle unless it starts on the
                 // handle.
                 dialog.confirmed = false;
-
-                if (dialog.cropX <= 0) {
-                    dialog.cropX = 0;
-                }
-
-                if (dialog.cropY <= 0) {
-                    dialog.cropY = 0;
-                }
-                dialog.cropRight = dialog.cropX + dialog.cropWidth;
-                dialog.cropBottom = dialog.cropY + dialog.cropHeight;
-
-                if (dialog.cropRight > dialog.image.getWidth()) {
-                    dialog.cropX = dialog.image.getWidth() - dialog.cropWidth;
-                    dialog.cropRight = dialog.image.getWidth();
-                }
-
-                if (dialog.cropBottom > dialog.image.getHeight()) {
-                    dialog.cropY = dialog.image.getHeight() - dialog.cropHeight;
-                    dialog.cropBottom = dialog.image.getHeight();
-                }
 
             } else { // Dragging the crop marquis
                 p.translate(dialog.origin.x, dialog.origin.y);
